The album and camera paths in the card-printing screen are two near-identical copies of the same flow: the same permission request with the same three permissions, the same initialisation call, the same file-provider authority literal, and the same result handling that hands the first photo's URI to the picture editor. Only the picker itself differs. Any change to permissions, authority or editor hand-off has to be made twice and can drift between the two sources. Please collapse this so both sources share one flow and differ only in which picker they open. Behaviour must stay exactly as it is today.

Today showA and showC each call PermissionManager.requestPermissions with an anonymous PermissionListener. Inside, when isPermission is true, each calls App.getApp().initTBS(), builds an EasyPhotos picker with setCount(1) and setFileProviderAuthority, and starts it with its own anonymous SelectCallback. That callback reads photos.get(0).uri and, if it is not null, builds an Intent for EditorActivity, puts the URI under the "com.lib.picture_editor.InputUri" extra and launches it through launcher. The only real difference between the two methods is the first builder call: EasyPhotos.createAlbum(mContext, true, false, new GlideEngine()) in one and EasyPhotos.createCamera(mContext, false) in the other. Everything else, including the permission list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the authority string, is written out twice.

That duplication is the weakness. The editor hand-off is what makes the print path work, since launcher's result callback is what opens PrintDetailActivity. If someone changes the editor extra key, or the authority, in one method and forgets the other, the album and camera flows quietly behave differently. Having one place for each shared step removes that risk.

I want to split the flow along its natural seams rather than merge everything behind a flag. One helper, requestPhotoPermissions, takes a Runnable. It does the permission request with the same three permissions. Only on a granted result does it call initTBS and then run the Runnable. A second helper, createEditorCallback, returns the SelectCallback that takes the first photo's URI to the editor. showA and showC then shrink to a permission request whose Runnable builds their own picker and starts it with createEditorCallback(). The two literals that both paths share, the authority and the editor's input extra key, become private static final constants, FILE_PROVIDER_AUTHORITY and EDITOR_INPUT_URI, with their values unchanged.

An alternative the code suggests is a single method taking a boolean fromCamera that picks the builder with a conditional. I would rather not. It makes the builder's type implicit, and it folds two different picker configurations into one expression. The method names showA and showC, and the popup's "album" and "camera" keys, already express that choice. Keeping two small methods that each state which picker they open reads more clearly. It also leaves onClickCallback untouched. Passing a Runnable needs no new import, and SelectCallback, Photo and ArrayList are already imported.

Order matters here, so I keep it exactly. In the present code, initTBS runs after the permission is granted and before EasyPhotos builds the picker. With the Runnable, requestPhotoPermissions calls initTBS and then onGranted.run(), and the builder is created inside run(). The sequence is therefore identical, and the picker is still never constructed when permission is refused. A denied request still ends silently, because the helper has no else branch, just as each copy had none. I move the comment about that into the helper, where the condition now lives.

The editor callback keeps its exact logic. It reads only index 0, because setCount(1) is set on both builders. It does nothing when the URI is null. It puts the URI under the same key and launches through launcher so the registered result callback still fires. onCancel stays empty. The comment in showA about setCount(1) currently says only index 0 "is read in onResult". onResult now lives in the shared callback, so I reword that comment to point to the editor callback. The comments about passing the URI rather than a file path, and about using launcher rather than startActivity, move with that code. The doc comment on showC still holds: it describes the same steps as showA with a different source.

Take an example. The user taps con_01, chooses the "album" entry, grants the permissions and picks one image whose uri is content://media/external/images/media/42. Today showA's inner callback builds an EditorActivity intent with that URI under "com.lib.picture_editor.InputUri" and launches it. After the refactor, showA's Runnable starts the album picker with createEditorCallback(), and that callback builds the same intent with EDITOR_INPUT_URI, whose value is that same string. When the editor returns RESULT_OK with imagePath set, PrintDetailActivity opens with "打印图片" in both cases.

A second case: the user chooses "camera" but denies the permissions. Today showC's listener receives false and does nothing. After the refactor, requestPhotoPermissions receives false, skips both initTBS and the Runnable, and again nothing opens.

Nothing outside these methods has to change. The class name, its constructor-time launcher registration and the "type" extra are untouched, so OneMainFragment still opens the screen with "bank" and the existing test that clicks tv_bank still sees BankCardActivity. The new helpers and constants are private and add no API.

For tests, the useful things to pin down are behaviours the refactor could break. Choosing either popup entry with permissions granted must start EditorActivity with the picked URI under "com.lib.picture_editor.InputUri". A denied permission must start nothing. A RESULT_OK from the editor must open the print screen. Running one scenario for album and one for camera would show that both paths go through the same editor hand-off.

@@ -53,6 +53,14 @@
      */
     private SingleSelectedPop pop;
     /**
+     * File-provider authority shared by the album and camera pickers.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.wyxxf.wxdyj.fileprovider";
+    /**
+     * Extra key under which the picture editor expects the picked image's URI.
+     */
+    private static final String EDITOR_INPUT_URI = "com.lib.picture_editor.InputUri";
+    /**
      * Registered in a field initializer so registration happens while the activity is being
      * constructed, before it is started, as the Activity Result API requires; registering once the
      * activity is started throws.
@@ -130,6 +138,40 @@
     }
 
     private void showA() {
+        requestPhotoPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // setCount(1) limits the album picker to one photo, which is why only index 0
+                // is read in the editor callback.
+                EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
+                        .setCount(1)
+                        .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                        .start(createEditorCallback());
+            }
+        });
+    }
+
+    /**
+     * Same steps as showA except the photo comes from EasyPhotos.createCamera, so a capture
+     * follows the same editor and print path.
+     */
+    private void showC() {
+        requestPhotoPermissions(new Runnable() {
+            @Override
+            public void run() {
+                EasyPhotos.createCamera(mContext, false)
+                        .setCount(1)
+                        .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                        .start(createEditorCallback());
+            }
+        });
+    }
+
+    /**
+     * Requests the storage and camera permissions both pickers need; once they are granted,
+     * initialises TBS and then runs onGranted, which opens the chosen picker.
+     */
+    private void requestPhotoPermissions(final Runnable onGranted) {
         // The picker opens only when the listener reports true; otherwise the flow ends with no
         // message, since there is no else branch.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
@@ -137,68 +179,37 @@
             public void requestResult(boolean isPermission) {
                 if (isPermission) {
                     App.getApp().initTBS();
-                    // setCount(1) limits the album picker to one photo, which is why only index 0
-                    // is read in onResult.
-                    EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
-                            .setCount(1)
-                            .setFileProviderAuthority("com.wyxxf.wxdyj.fileprovider")
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // The photo's URI, not its file path, goes to the editor; a
-                                    // null URI means nothing is launched.
-                                    Uri uri = photos.get(0).uri;
-                                    if (uri != null) {
-                                        Intent intent = new Intent(mContext, EditorActivity.class);
-                                        intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                        // Started through launcher rather than startActivity so
-                                        // the result callback above can open the print screen.
-                                        launcher.launch(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    onGranted.run();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
-     * Same steps as showA except the photo comes from EasyPhotos.createCamera, so a capture
-     * follows the same editor and print path.
-     */
-    private void showC() {
-        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean isPermission) {
-                if (isPermission) {
-                    App.getApp().initTBS();
-                    EasyPhotos.createCamera(mContext, false)
-                            .setCount(1)
-                            .setFileProviderAuthority("com.wyxxf.wxdyj.fileprovider")
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    Uri uri = photos.get(0).uri;
-                                    if (uri != null) {
-                                        Intent intent = new Intent(mContext, EditorActivity.class);
-                                        intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                        launcher.launch(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+     * Callback shared by the album and camera pickers that hands the first picked photo to the
+     * picture editor.
+     */
+    private SelectCallback createEditorCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // The photo's URI, not its file path, goes to the editor; a null URI means
+                // nothing is launched.
+                Uri uri = photos.get(0).uri;
+                if (uri != null) {
+                    Intent intent = new Intent(mContext, EditorActivity.class);
+                    intent.putExtra(EDITOR_INPUT_URI, uri);
+                    // Started through launcher rather than startActivity so the result callback
+                    // above can open the print screen.
+                    launcher.launch(intent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 }
